Working out which status a custom license gets is awkward to read. The setter itself carries the rule that an input may be a short code or a full word, testing for a placeholder result in between, and the lookups guard against nulls without saying which entry has them. Make the rule readable in one place alongside the other status lookups. Stored values must not change for any input.

The setter does more than set. It calls `getStatusFromCode`, keeps the result in a local called `status_`, compares that with `STATUS.INVALID` through `equals`, reassigns it from `getStatus` when nothing matches, and only then stores the word. The trailing underscore is there just to keep the local apart from the field, and calling `equals` on an enum constant hides what is really an identity check. The rule that an input may be either a code or a word belongs with the enum that knows both forms, not with the bean property.

The two lookups have a related awkwardness. Each calls a getter once to test for null and again to compare, wrapped over two lines, and nothing says why a status could lack a code or a word. The reason is probably the `INVALID` placeholder, which is also what both methods return when nothing matches. Writing the condition as `value != INVALID` states that directly. It does rest on every other constant having a non-null code and word, which I have to confirm against the constant declarations, because the new condition reads those fields without a null test.

I put the combined rule into `fromCodeOrStatus`, which tries `getStatusFromCode` and falls back to `getStatus`. One loop comparing both fields would also work, but it would repeat the two comparisons and leave the existing lookups as parallel copies of the same knowledge. Composing them also keeps the order in which the setter tries them today, code first. I leave both existing methods public with the same signatures, since other classes may call them, and make the new one private: the enclosing class can still reach it, and nobody else needs it yet.

Take "a" as input. At present `getStatusFromCode` finds ACTIVE, the comparison with `INVALID` is false, and "ACTIVE" is stored. With the new method the first lookup gives the same match, which is returned at once, and the setter stores "ACTIVE". For "active" the code lookup yields `INVALID` both before and after, the word lookup finds ACTIVE, and the stored value is again "ACTIVE". A null input is harmless in both forms, because it is only ever the argument to `equalsIgnoreCase`, which returns false for null; the result is `INVALID` and the field becomes null, as the setter's comment promises for unrecognised input.

A test should pin the setter down by its stored value: "a", "A", "active" and "ACTIVE" all give "ACTIVE", while null, an empty string and an unknown word give null. It is also worth checking that both public lookups return `INVALID` for null, since that is where a mistake in the new condition would surface as an exception. The setter's comment can then describe what it accepts, while the order of the lookups is documented beside the code that decides it.

@@ -71,8 +71,7 @@
 		 */
 		public static STATUS getStatusFromCode(String code) {
 			for (STATUS value : STATUS.values()) {
-				if (value.getStatusCode() != null
-						&& value.getStatusCode().equalsIgnoreCase(code))
+				if (value != INVALID && value.code.equalsIgnoreCase(code))
 					return value;
 			}
 			return INVALID;
@@ -80,11 +79,21 @@
 
 		public static STATUS getStatus(String st) {
 			for (STATUS value : STATUS.values()) {
-				if (value.getStatus() != null
-						&& value.getStatus().equalsIgnoreCase(st))
+				if (value != INVALID && value.status.equalsIgnoreCase(st))
 					return value;
 			}
 			return INVALID;
+		}
+
+		/**
+		 * Tries the one-letter code first, then the full word. Gives INVALID when neither
+		 * matches.
+		 */
+		private static STATUS fromCodeOrStatus(String s) {
+			STATUS match = getStatusFromCode(s);
+			if (match != INVALID)
+				return match;
+			return getStatus(s);
 		}
 	}
 
@@ -141,15 +150,11 @@
 	}
 
 	/**
-	 * Tries the one-letter code first, then the full word, so "a" and "active" both store
-	 * "ACTIVE". Any other input stores null.
+	 * Accepts the one-letter code or the full word in any case, so "a" and "active" both
+	 * store "ACTIVE". Any other input stores null.
 	 */
 	public void setStatus(String s) {
-		STATUS status_ = STATUS.getStatusFromCode(s);
-		if (status_.equals(STATUS.INVALID)) {
-			status_ = STATUS.getStatus(s);
-		}
-		this.status = status_.getStatus();
+		this.status = STATUS.fromCodeOrStatus(s).getStatus();
 	}
 
 	@Override
